The only thing that says which kind of session a telemetry event type belongs to is the bracketed tag at the front of its readable text. Code that wants to group or filter events by session has to pick that display text apart, and breaks quietly if the wording changes. An event type should be able to say directly whether it belongs to a wifi, data sync, breach or flashlight session, and say that it belongs to none when it is a general channel or connection-state event. Existing constants, their order and their event texts must stay exactly as they are.

Each constant here carries a single piece of data, eventName, and the session grouping lives inside that string. LM_SESSION_START is "[LM] Session Started", DATA_SYNC_SESSION_STARTED is "[DS] Session Started", PROXY_BREACH_SESSION_STARTED is "[BR] Session Started" and FLASHLIGHT_SESSION_STARTED is "[FL] Session Started". The header comment says outright that the bracket prefixes are what keeps similar stages apart.

That works for a person reading a list of events, but not for code. A consumer that holds a constant and wants only breach events has two choices today: test the start of eventName, or test the constant's own name. The first depends on wording meant for people, and the second on a naming habit that nothing enforces. Neither gives a compiler error when somebody gets it wrong.

The constant names are not even uniform as a key. The wifi ones begin with LM_SESSION, the data sync ones with DATA_SYNC_SESSION, the breach ones mostly with PROXY_BREACH_SESSION, and then PROXY_BREACH_SAW_BEACON has no SESSION part at all. A filter written from the names would have to know that exception. The grouping is a fact about the event, so I want it to be a typed value on the event.

I add a second constructor property, sessionType, whose type is a small nested enum with WIFI, DATA_SYNC, PROXY_BREACH and FLASHLIGHT. Those names come from what the file already says: the comment over the LM constants reads "Wifi Session", and the other three follow the prefixes of the constants themselves. I avoid LM as a name because a caller reading it in a when branch learns nothing from it.

The tempting shortcut is a computed property that looks at how eventName starts. It would be a handful of lines and touch no constant. But it only moves the string parsing into this class: rewording a display text could still change the grouping, and a mistyped tag would turn into "no session" without a sound. I want the two pieces of information to be independent.

The opposite direction is also possible, with the session owning its tag and the constant supplying only the rest of the text. That removes the duplication between the tag and the type, and it is attractive for that reason. I decide against it because the full event text would no longer appear anywhere in the source, so a search for "[DS] Session Failed" would find nothing. The texts probably also end up in recorded telemetry, and leaving the literals whole makes it obvious that they do not change.

A when over the constants at the bottom of the enum is the third option. It would keep the constant declarations short, but it separates the grouping from the declaration, so anyone adding an event has to remember a second place. With the argument next to the text, the neighbouring constants show the pattern to whoever adds the next one.

The channel and connection-state events need an answer too. CHANNEL_OPENING is just "Channel Opening", with no tag, and the header says such events carry no prefix. They get null, through a default on the new parameter, so their declarations stay as they are. I consider a NONE or COMMON member instead, but null says more honestly that there is no session kind to report, and Kotlin makes callers deal with it. A when used as an expression over the property needs a null or else branch.

The default does have a cost. Someone who adds a new prefixed constant and forgets the argument gets null rather than a compile error. Making the parameter mandatory would close that hole, but it would mean writing an explicit null on every channel and state constant, which is a lot of noise for events that have nothing to say. I prefer the default and a test that ties the tag and the type together.

Two constants deserve a thought. PROXY_BREACH_SAW_BEACON, "[BR] Saw Breach Beacon", presumably happens before any session exists, and PROXY_BREACH_SESSION_NOT_NEEDED reports that none was wanted. Both already carry the [BR] tag and sit under the breach heading, so both report PROXY_BREACH. The property therefore means the kind of session the event relates to, not a promise that a session is running, and its documentation says so.

Concretely, take DATA_SYNC_SESSION_FAILED. Under the present lines the only data on it is eventName, "[DS] Session Failed", and a caller has to recognise the first four characters. Under the new lines eventName is still "[DS] Session Failed", and sessionType is SessionType.DATA_SYNC. Now take STATE_SET_INITIAL_CREDITS_FAILED, whose text is "Set Initial Credits Failed". It keeps that text, and sessionType on it is null, because it passes no second argument.

Compatibility is straightforward. No constant is renamed, moved or dropped, so names and ordinals hold, and the text literals are repeated character for character. The constructor of an enum class cannot be called from outside, so the extra parameter affects nobody else. Nesting the new type inside TelemetryEventType also keeps a generic name like SessionType from clashing with something else in the telemetry package.

There are two small language points. The enum body currently ends straight after its last constant, so it needs a semicolon before the nested type can follow; I put it on its own line, which keeps the trailing comma that the list already uses. And the nested enum refers to nothing in the outer one, so initialising the outer constants with its members raises no ordering problem.

A test should walk all values of the enum and check both directions: a text starting with "[LM]" goes with WIFI, "[DS]" with DATA_SYNC, "[BR]" with PROXY_BREACH, "[FL]" with FLASHLIGHT, and a text without a bracket at the front goes with null. That covers the forgotten argument as well as one copied from the wrong group. A few fixed expectations are worth having beside it, such as PROXY_BREACH_SAW_BEACON giving PROXY_BREACH and CHANNEL_OPENING giving null. The header comment also needs a mention of the new property, since it is where a reader learns how the groups are told apart.

@@ -2,78 +2,87 @@
  * Lists every telemetry event type, each paired with readable eventName text; TelemetryEvent holds
  * the constant itself. The bracket prefixes [LM], [DS], [BR] and [FL] keep similar stages apart,
  * such as "[DS] Session Started" and "[BR] Session Started". Channel and connection-state events
- * carry no prefix. Most LM operations have a request-sent constant followed by the constants for
+ * carry no prefix. sessionType gives the same grouping as a typed value and is null for those
+ * unprefixed events. Most LM operations have a request-sent constant followed by the constants for
  * its response outcomes.
  */
 package com.soltebex.whistlecore.telemetry
 
-enum class TelemetryEventType constructor(val eventName: String) {
+/**
+ * @property eventName readable text of the event, including any bracket prefix
+ * @property sessionType kind of session the event relates to, or null for channel and
+ * connection-state events
+ */
+enum class TelemetryEventType constructor(
+    val eventName: String,
+    val sessionType: SessionType? = null
+) {
 
     // Wifi Session
-    LM_SESSION_START("[LM] Session Started"),
-    LM_SESSION_COMPLETE("[LM] Session Complete"),
-    LM_SESSION_FAILED("[LM] Session Failed"),
+    LM_SESSION_START("[LM] Session Started", SessionType.WIFI),
+    LM_SESSION_COMPLETE("[LM] Session Complete", SessionType.WIFI),
+    LM_SESSION_FAILED("[LM] Session Failed", SessionType.WIFI),
 
     /**
      * Scan, like list below, has a chunk-received response event in addition to complete and
      * error.
      */
-    LM_SESSION_SCAN_WIFI_REQUEST_SENT("[LM] Wifi Scan Request Complete"),
-    LM_SESSION_SCAN_WIFI_RESPONSE_CHUNK_RECEIVED("[LM] Wifi Scan Response: Chunk Received"),
-    LM_SESSION_SCAN_WIFI_RESPONSE_COMPLETE("[LM] Wifi Scan Response: Complete"),
-    LM_SESSION_SCAN_WIFI_RESPONSE_ERROR("[LM] Wifi Scan Response: Error"),
+    LM_SESSION_SCAN_WIFI_REQUEST_SENT("[LM] Wifi Scan Request Complete", SessionType.WIFI),
+    LM_SESSION_SCAN_WIFI_RESPONSE_CHUNK_RECEIVED("[LM] Wifi Scan Response: Chunk Received", SessionType.WIFI),
+    LM_SESSION_SCAN_WIFI_RESPONSE_COMPLETE("[LM] Wifi Scan Response: Complete", SessionType.WIFI),
+    LM_SESSION_SCAN_WIFI_RESPONSE_ERROR("[LM] Wifi Scan Response: Error", SessionType.WIFI),
 
     /**
      * Test, add and remove each pair a request-sent event with success, failed and error
      * responses, and none of them has a chunk event.
      */
-    LM_SESSION_TEST_WIFI_REQUEST_SENT("[LM] Wifi Test Request Sent"),
-    LM_SESSION_TEST_WIFI_RESPONSE_SUCCESS("[LM] Wifi Test Response: Success"),
-    LM_SESSION_TEST_WIFI_RESPONSE_FAILED("[LM] Wifi Test Response: Failed"),
-    LM_SESSION_TEST_WIFI_RESPONSE_ERROR("[LM] Wifi Test Response: Error"),
+    LM_SESSION_TEST_WIFI_REQUEST_SENT("[LM] Wifi Test Request Sent", SessionType.WIFI),
+    LM_SESSION_TEST_WIFI_RESPONSE_SUCCESS("[LM] Wifi Test Response: Success", SessionType.WIFI),
+    LM_SESSION_TEST_WIFI_RESPONSE_FAILED("[LM] Wifi Test Response: Failed", SessionType.WIFI),
+    LM_SESSION_TEST_WIFI_RESPONSE_ERROR("[LM] Wifi Test Response: Error", SessionType.WIFI),
 
-    LM_SESSION_LIST_WIFI_REQUEST_SENT("[LM] List Networks Request Sent"),
-    LM_SESSION_LIST_WIFI_RESPONSE_CHUNK_RECEIVED("[LM] List Networks Response: Chunk Received"),
-    LM_SESSION_LIST_WIFI_RESPONSE_COMPLETE("[LM] List Networks Response: Complete"),
-    LM_SESSION_LIST_WIFI_RESPONSE_ERROR("[LM] List Networks Response: Error"),
+    LM_SESSION_LIST_WIFI_REQUEST_SENT("[LM] List Networks Request Sent", SessionType.WIFI),
+    LM_SESSION_LIST_WIFI_RESPONSE_CHUNK_RECEIVED("[LM] List Networks Response: Chunk Received", SessionType.WIFI),
+    LM_SESSION_LIST_WIFI_RESPONSE_COMPLETE("[LM] List Networks Response: Complete", SessionType.WIFI),
+    LM_SESSION_LIST_WIFI_RESPONSE_ERROR("[LM] List Networks Response: Error", SessionType.WIFI),
 
-    LM_SESSION_ADD_WIFI_REQUEST_SENT("[LM] Add Network Request Sent"),
-    LM_SESSION_ADD_WIFI_RESPONSE_SUCCESS("[LM] Add Network Response: Success"),
-    LM_SESSION_ADD_WIFI_RESPONSE_FAILED("[LM] Add Network Response: Failed"),
-    LM_SESSION_ADD_WIFI_RESPONSE_ERROR("[LM] Add Network Response: Error"),
+    LM_SESSION_ADD_WIFI_REQUEST_SENT("[LM] Add Network Request Sent", SessionType.WIFI),
+    LM_SESSION_ADD_WIFI_RESPONSE_SUCCESS("[LM] Add Network Response: Success", SessionType.WIFI),
+    LM_SESSION_ADD_WIFI_RESPONSE_FAILED("[LM] Add Network Response: Failed", SessionType.WIFI),
+    LM_SESSION_ADD_WIFI_RESPONSE_ERROR("[LM] Add Network Response: Error", SessionType.WIFI),
 
-    LM_SESSION_REMOVE_WIFI_REQUEST_SENT("[LM] Remove Network Request Sent"),
-    LM_SESSION_REMOVE_WIFI_RESPONSE_SUCCESS("[LM] Remove Network Response: Success"),
-    LM_SESSION_REMOVE_WIFI_RESPONSE_FAILED("[LM] Remove Network Response: Failed"),
-    LM_SESSION_REMOVE_WIFI_RESPONSE_ERROR("[LM] Remove Network Response: Error"),
+    LM_SESSION_REMOVE_WIFI_REQUEST_SENT("[LM] Remove Network Request Sent", SessionType.WIFI),
+    LM_SESSION_REMOVE_WIFI_RESPONSE_SUCCESS("[LM] Remove Network Response: Success", SessionType.WIFI),
+    LM_SESSION_REMOVE_WIFI_RESPONSE_FAILED("[LM] Remove Network Response: Failed", SessionType.WIFI),
+    LM_SESSION_REMOVE_WIFI_RESPONSE_ERROR("[LM] Remove Network Response: Error", SessionType.WIFI),
 
     // Data Sync Session
-    DATA_SYNC_SESSION_CHANNEL_OPENING("[DS] Session Channel Opening"),
+    DATA_SYNC_SESSION_CHANNEL_OPENING("[DS] Session Channel Opening", SessionType.DATA_SYNC),
     /**
      * TelemetryDataSyncSessionListener sends STARTED, COMPLETE and FAILED from this group.
      */
-    DATA_SYNC_SESSION_STARTED("[DS] Session Started"),
-    DATA_SYNC_SESSION_COMPLETE("[DS] Session Complete"),
-    DATA_SYNC_SESSION_FAILED("[DS] Session Failed"),
+    DATA_SYNC_SESSION_STARTED("[DS] Session Started", SessionType.DATA_SYNC),
+    DATA_SYNC_SESSION_COMPLETE("[DS] Session Complete", SessionType.DATA_SYNC),
+    DATA_SYNC_SESSION_FAILED("[DS] Session Failed", SessionType.DATA_SYNC),
 
     // Breach
-    PROXY_BREACH_SAW_BEACON("[BR] Saw Breach Beacon"),
+    PROXY_BREACH_SAW_BEACON("[BR] Saw Breach Beacon", SessionType.PROXY_BREACH),
     /**
      * Besides complete and failed, breach sessions have a third outcome, SESSION_NOT_NEEDED.
      */
-    PROXY_BREACH_SESSION_CHANNEL_OPENING("[BR] Session Channel Opening"),
-    PROXY_BREACH_SESSION_STARTED("[BR] Session Started"),
-    PROXY_BREACH_SESSION_NOT_NEEDED("[BR] Session Not Needed"),
-    PROXY_BREACH_SESSION_COMPLETE("[BR] Session Complete"),
-    PROXY_BREACH_SESSION_FAILED("[BR] Session Failed"),
+    PROXY_BREACH_SESSION_CHANNEL_OPENING("[BR] Session Channel Opening", SessionType.PROXY_BREACH),
+    PROXY_BREACH_SESSION_STARTED("[BR] Session Started", SessionType.PROXY_BREACH),
+    PROXY_BREACH_SESSION_NOT_NEEDED("[BR] Session Not Needed", SessionType.PROXY_BREACH),
+    PROXY_BREACH_SESSION_COMPLETE("[BR] Session Complete", SessionType.PROXY_BREACH),
+    PROXY_BREACH_SESSION_FAILED("[BR] Session Failed", SessionType.PROXY_BREACH),
 
     // Flashlight
-    FLASHLIGHT_SESSION_STARTED("[FL] Session Started"),
+    FLASHLIGHT_SESSION_STARTED("[FL] Session Started", SessionType.FLASHLIGHT),
     /**
      * Flashlight sessions have only start, complete and failure events.
      */
-    FLASHLIGHT_SESSION_COMPLETE("[FL] Session Complete"),
-    FLASHLIGHT_SESSION_FAILED("[FL] Session Failed"),
+    FLASHLIGHT_SESSION_COMPLETE("[FL] Session Complete", SessionType.FLASHLIGHT),
+    FLASHLIGHT_SESSION_FAILED("[FL] Session Failed", SessionType.FLASHLIGHT),
 
     // Common Accessory Channel
     CHANNEL_OPENING("Channel Opening"),
@@ -151,4 +160,16 @@
     STATE_SET_INITIAL_CREDITS_FAILED("Set Initial Credits Failed"),
 
     STATE_TEARDOWN_CONNECTION_NOTIFICATIONS_CHARACTERISTICS_CLEARED("Characteristics Cleared"),
+    ;
+
+    /**
+     * Kind of session an event relates to. It does not imply that a session is running: seeing a
+     * breach beacon, for example, counts as PROXY_BREACH.
+     */
+    enum class SessionType {
+        WIFI,
+        DATA_SYNC,
+        PROXY_BREACH,
+        FLASHLIGHT,
+    }
 }
